The client keeps its connected channels in two shared collections, a concurrent map by key and a plain list, with a separate read/write lock. Nothing in the configuration class ties the three together. Every piece of code that adds, replaces or drops a channel has to update both collections and take the lock correctly on its own. A forgotten step leaves stale or duplicate channels in the list. The client configuration should offer one thread-safe way to register, replace, unregister, look up, snapshot, prune and close running channels, so the map and the list cannot drift apart.

The configuration class holds three related statics: `RUNNING_CHANNELS`, a `ConcurrentHashMap` from channel key to Netty `Channel`; `RUNNING_CHANNELS_LIST`, a plain `ArrayList<Channel>`; and `CLIENT_RUNNING_CHANNELS_LOCK`, a `ReentrantReadWriteLock`. They are declared one after another and documented only as "Map of running channels", "lock of channel" and "List of running channels". No method in the class touches them. Keeping them consistent is left to whoever changes them, which is probably the connection manager and its reconnect tasks.

The weakness shows in the declarations. `ArrayList` is not thread safe, so every read or write of the list must go through the lock. The map is concurrent, so it is easy to update it without the lock and without mirroring the change into the list. When a key is reconnected and a new channel is put into the map, the old channel stays in the list unless the caller also removes it. A round-robin sender that walks the list would then keep choosing a dead channel. The senders already read the map with a `containsKey` check followed by a separate `get`. A concurrent removal between those two calls makes the `get` return null even though the check passed.

I want the configuration class to own this bookkeeping. The three fields stay public, final and unchanged in type, because other code reads them directly and must keep compiling and seeing the same objects. Next to them I add static methods that perform each compound change under the write lock and each list read under the read lock. Existing callers can move to these methods one at a time, and any code still using the fields directly sees the same collections.

Registration replaces whatever the key held before. Under the write lock it puts the channel into the map, removes the displaced channel from the list if it is a different object, and adds the new channel to the list only if it is not already there. For example, registering "a" with ch1 and then "a" with ch2 today leaves the map at {a=ch2}. The list ends up as [ch1, ch2] unless the caller remembered to remove ch1. With the new method the map is {a=ch2}, the list is [ch2], and the call returns ch1, so the caller can decide whether to close it. I deliberately do not close the displaced channel here: closing is a connection decision, and the configuration class should not make it silently.

One edge case shapes both removal paths: the same `Channel` object registered under two keys. The duplicate check keeps the list at one entry per distinct channel. If removing key "a" also removed that channel from the list while key "b" still maps to it, the list and the map would disagree. So the displaced or removed channel leaves the list only when `RUNNING_CHANNELS.containsValue` no longer finds it. `containsValue` scans the map, but the number of server channels is small, and correctness matters more here than that cost.

Unregistering comes in two forms. The plain form removes whatever the key maps to and returns it. The conditional form takes the channel as well and uses the map's two-argument `remove`, so it removes the mapping only if the key still points at that exact channel. This protects against an old channel's close event arriving after a reconnect has already registered a replacement. With {a=ch2} in the map, calling the conditional form with "a" and ch1 returns false and leaves both ch2 and the list untouched. The plain form would wrongly drop the healthy channel.

For lookups I add a getter that does a single `get` on the map and needs no lock, since the map is concurrent. Callers that now check `containsKey` and then `get` can switch to one call and a null check, which closes the gap between the two reads. I am not changing those callers here. The fields keep working, and the new getter is an alternative they can adopt.

The list is exposed through a snapshot: under the read lock I copy it into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Callers can then iterate freely without holding the lock and without risking a `ConcurrentModificationException` from a concurrent registration. A count method reads the list size under the read lock, which covers the common "is any channel up" check.

Pruning is the next piece. Under the write lock, `removeInactiveChannels` walks the map's entry set with an `Iterator` and removes every entry whose channel reports `isActive()` as false, collecting the removed keys. It then walks the list and drops any channel the map no longer holds. That second pass also repairs any drift left by older code that changed the map alone. The method returns the removed keys so a reconnect task knows which endpoints to retry. It closes nothing, because an inactive Netty channel is already closed or about to be.

Closing everything is the last operation. Under the write lock I collect every distinct channel from the list and from the map values, then clear both collections. After releasing the lock I call `close()` on each channel. Netty's `close()` is asynchronous and can trigger close listeners. If those listeners call back into the registry, for instance through the conditional unregister, they must not find the lock held by a thread that is waiting on them. Doing the close outside the lock avoids that. The method returns how many channels it closed.

I considered hooking this into the Spring lifecycle so that closing the context closes the channels. The executors and channel collections are static, though, and more than one context is built against this class in the same JVM. A close hook would tear down shared state for the next context. So the method is only offered, not wired in. I also considered replacing the `ArrayList` with a copy-on-write list, which would make plain reads safe without the lock. That changes the field's runtime type, and it still would not keep the map and the list in step, which is the actual problem.

The field comments have to change as well, because they currently say nothing about how the collections relate. The map's comment now points to the registry methods. The lock's comment says it guards the list and every change that touches both collections. The list's comment says it holds one entry per distinct channel in the map and must be read under the read lock or through the snapshot. The only new imports are `java.util.Collections` and `java.util.Iterator`.

A test should pin down several behaviours. Re-registering a key returns the old channel and leaves only the new one in the snapshot. A channel registered under two keys stays in the list until both keys are gone. The conditional unregister refuses a stale channel. Pruning removes entries whose channel is inactive and returns their keys. The close method empties both collections and calls `close()` on every distinct channel exactly once. Netty's `EmbeddedChannel` is enough to produce both active and closed channels for these cases.

@@ -25,6 +25,8 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,17 +69,21 @@
             new DefaultThreadFactory("Dtm-Connection-Pool-Handler"));
 
     /**
-     * Map of running channels
+     * Map of running channels, keyed by channel key. Change it through the running channel
+     * registry methods of this class so that RUNNING_CHANNELS_LIST stays in step with it.
      */
     public static final Map<String, Channel> RUNNING_CHANNELS = new ConcurrentHashMap<>();
 
     /**
-     * lock of channel
+     * lock of channel, guards RUNNING_CHANNELS_LIST and every change that touches both running
+     * channel collections
      */
     public static final ReentrantReadWriteLock CLIENT_RUNNING_CHANNELS_LOCK = new ReentrantReadWriteLock();
 
     /**
-     * List of running channels
+     * List of running channels, one entry per distinct channel held in RUNNING_CHANNELS. It is not
+     * thread safe: read it under the read lock of CLIENT_RUNNING_CHANNELS_LOCK or through
+     * getRunningChannelsSnapshot().
      */
     public static final List<Channel> RUNNING_CHANNELS_LIST = new ArrayList<>();
 
@@ -192,6 +198,81 @@
     }
 
     /**
+     * Registers a running channel under the given key, keeping RUNNING_CHANNELS and
+     * RUNNING_CHANNELS_LIST consistent. A channel previously registered under the same key is
+     * replaced in both collections but is not closed.
+     *
+     * @param channelKey key of the channel
+     * @param channel the running channel
+     * @return the channel previously registered under the key, or null if there was none
+     */
+    public static Channel registerRunningChannel(String channelKey, Channel channel) {
+        CLIENT_RUNNING_CHANNELS_LOCK.writeLock().lock();
+        try {
+            Channel previous = RUNNING_CHANNELS.put(channelKey, channel);
+            if (previous != null && previous != channel && !RUNNING_CHANNELS.containsValue(previous)) {
+                RUNNING_CHANNELS_LIST.remove(previous);
+            }
+            if (!RUNNING_CHANNELS_LIST.contains(channel)) {
+                RUNNING_CHANNELS_LIST.add(channel);
+            }
+            return previous;
+        } finally {
+            CLIENT_RUNNING_CHANNELS_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Unregisters the channel held under the given key from both running channel collections.
+     * The channel is not closed.
+     *
+     * @param channelKey key of the channel
+     * @return the removed channel, or null if no channel was registered under the key
+     */
+    public static Channel unregisterRunningChannel(String channelKey) {
+        CLIENT_RUNNING_CHANNELS_LOCK.writeLock().lock();
+        try {
+            Channel removed = RUNNING_CHANNELS.remove(channelKey);
+            if (removed != null && !RUNNING_CHANNELS.containsValue(removed)) {
+                RUNNING_CHANNELS_LIST.remove(removed);
+            }
+            return removed;
+        } finally {
+            CLIENT_RUNNING_CHANNELS_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Unregisters the given channel only if it is still the one registered under the key, so a
+     * late close of an old channel cannot drop the channel that replaced it. The channel is not
+     * closed.
+     *
+     * @param channelKey key of the channel
+     * @param channel the channel expected under the key
+     * @return true if the channel was registered under the key and has been removed
+     */
+    public static boolean unregisterRunningChannel(String channelKey, Channel channel) {
+        CLIENT_RUNNING_CHANNELS_LOCK.writeLock().lock();
+        try {
+            boolean removed = RUNNING_CHANNELS.remove(channelKey, channel);
+            if (removed && !RUNNING_CHANNELS.containsValue(channel)) {
+                RUNNING_CHANNELS_LIST.remove(channel);
+            }
+            return removed;
+        } finally {
+            CLIENT_RUNNING_CHANNELS_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @param channelKey key of the channel
+     * @return the channel registered under the key, or null if there is none
+     */
+    public static Channel getRunningChannel(String channelKey) {
+        return RUNNING_CHANNELS.get(channelKey);
+    }
+
+    /**
      * @return DtmTxBeginInterceptor
      */
     @Bean
@@ -238,4 +319,85 @@
         return DTM_APP_METHOD_MAP;
     }
 
+    /**
+     * @return an unmodifiable copy of the running channels list, safe to iterate without the lock
+     */
+    public static List<Channel> getRunningChannelsSnapshot() {
+        CLIENT_RUNNING_CHANNELS_LOCK.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(RUNNING_CHANNELS_LIST));
+        } finally {
+            CLIENT_RUNNING_CHANNELS_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * @return the number of distinct running channels
+     */
+    public static int getRunningChannelCount() {
+        CLIENT_RUNNING_CHANNELS_LOCK.readLock().lock();
+        try {
+            return RUNNING_CHANNELS_LIST.size();
+        } finally {
+            CLIENT_RUNNING_CHANNELS_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every channel that is no longer active from both running channel collections, and
+     * drops list entries that no longer have a key in RUNNING_CHANNELS.
+     *
+     * @return keys whose channels have been removed
+     */
+    public static List<String> removeInactiveChannels() {
+        List<String> removedKeys = new ArrayList<>();
+        CLIENT_RUNNING_CHANNELS_LOCK.writeLock().lock();
+        try {
+            Iterator<Map.Entry<String, Channel>> entries = RUNNING_CHANNELS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Channel> entry = entries.next();
+                if (!entry.getValue().isActive()) {
+                    removedKeys.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+            Iterator<Channel> channels = RUNNING_CHANNELS_LIST.iterator();
+            while (channels.hasNext()) {
+                if (!RUNNING_CHANNELS.containsValue(channels.next())) {
+                    channels.remove();
+                }
+            }
+        } finally {
+            CLIENT_RUNNING_CHANNELS_LOCK.writeLock().unlock();
+        }
+        return removedKeys;
+    }
+
+    /**
+     * Clears both running channel collections and closes every channel they held. The channels
+     * are closed after the lock is released, so close listeners may use the registry methods.
+     *
+     * @return the number of channels closed
+     */
+    public static int closeRunningChannels() {
+        List<Channel> toClose;
+        CLIENT_RUNNING_CHANNELS_LOCK.writeLock().lock();
+        try {
+            toClose = new ArrayList<>(RUNNING_CHANNELS_LIST);
+            for (Channel channel : RUNNING_CHANNELS.values()) {
+                if (!toClose.contains(channel)) {
+                    toClose.add(channel);
+                }
+            }
+            RUNNING_CHANNELS.clear();
+            RUNNING_CHANNELS_LIST.clear();
+        } finally {
+            CLIENT_RUNNING_CHANNELS_LOCK.writeLock().unlock();
+        }
+        for (Channel channel : toClose) {
+            channel.close();
+        }
+        return toClose.size();
+    }
+
 }
